When one of the staff search-screen tests fails, the failure says almost nothing. Most assertions carry no message, so a bare assertTrue failure does not say which project was still listed or what the list held. The polls on stored fields, toasts and reloaded rows give no hint of the state they last saw when they give up.

Failures in these asynchronous flows should name what was expected and show what was actually there: the rows listed, the field value last read, the latest toast. All checks must stay exactly as strict as they are now.

Each test here drives a real screen against the stub server and then checks the outcome in one of three ways. It reads the next started intent, inspects which projects the RecyclerView holds, or polls a stored project field or a toast through waitFor. Every check is currently the bare form. They are assertEquals(expected, actual), assertTrue(condition) and waitFor(() -> ...) with no description attached.

For the filter checks this is the worst case. assertTrue(position(list, prepare) < 0) fails with an AssertionError whose message is null, so the report says only that something was false. Whoever reads it has to work out which project leaked through the navCondition 2 filter, and what else the list held at that moment. The same holds for assertTrue(position(list, waiting) < 0) after the stage change, and for the startsWith check inside the reload loop. That loop also fails without saying which row broke the rule.

The polls are the other weak spot. waitFor(() -> "5".equals(field(sign, "complete_status"))) only knows a boolean. Whatever it reports on timeout, it cannot say which field it watched or what value it last read. A stuck status of "0" and a status that moved to some unexpected code look the same, even though they point at different bugs. Likewise waitFor(() -> toasted("终止成功")) cannot tell "no toast at all" from "a different toast". An error message from the server would show up as exactly that different toast.

I want a small waiting helper that still goes through waitFor, so the polling behaviour stays whatever the base class defines. It takes a description of what is awaited and a supplier describing the current state. If waitFor throws, the helper rethrows an AssertionError that names the awaited thing, carries the last-read state and keeps the original throwable as its cause. Nothing from waitFor's own report is lost. I catch both AssertionError and RuntimeException because I have not checked which one waitFor throws on timeout. The test methods declare no checked exceptions, so waitFor probably declares none either. After waitFor returns, the helper checks the condition once more. If waitFor ever returns quietly with the condition still false, the test now fails loudly instead of moving on. That tightens the check and never loosens it.

I considered adding messages by hand at each waitFor call site instead. waitFor takes only the condition here, and I do not want to guess at overloads it may not have. Wrapping it in a helper inside this test class keeps the change local and leaves the base class untouched. Two thin helpers sit on top. One awaits a field value and reports "name=value" as last seen. The other awaits a toast and reports the latest toast text through Robolectric's ShadowToast.getTextOfLatestToast(). Robolectric is already what the test uses through Shadows.shadowOf, so this adds one import from a library already in use. The field helper compares with expected.equals(field(project, name)), which is the same comparison the current lambdas make with "5" and "1".

The state supplier is evaluated while a failure is already being reported. If reading the field itself throws, for example because the project vanished, that second exception must not hide the first. So the state is read through a guard that turns a RuntimeException into an "unreadable (...)" string.

For the list checks I need a readable picture of the adapter's contents. The reload test already treats the adapter as a BaseQuickAdapter and its rows as SearchProjectListCgBean.ProjectListBean with getName(). I reuse exactly that. One catch is that these messages are built eagerly, before assertTrue even looks at its condition, so building them must never throw on a passing run. I have not checked that the main search screen's adapter holds the same bean type as the keyword screen's. The helper therefore checks instanceof for both the adapter and each row. For a row of another type it falls back to String.valueOf(row). If the adapter is not a BaseQuickAdapter at all, or is null, it reports only the item count.

The intent checks are cheap to improve. They get messages naming what they verify: the wrong started screen, the projectId passed, the brandType passed, and the keyword search screen opened from the menu. The stage label check names the label. The count check in the key search test gets the row names, so a count of 2 shows which extra project matched the keyword.

Here is one example. In the refusal test, suppose the server never records the refusal and complete_status stays "0". Today the test fails with whatever waitFor reports about a false condition. With the helper it fails with "Timed out waiting for complete_status 5 on <project id>; last seen complete_status=0", and waitFor's own failure is attached as the cause.

A second example is the first test, if the navCondition 2 filter stops working. Today assertTrue(position(list, prepare) < 0) throws an AssertionError with no message. With the change it says "prepare project listed under navCondition 2, rows [...]", followed by the names the adapter actually holds.

The comments need a look. The refusal test's comment says the wait ends once the server shows complete_status 5 and only then compares remark. That is still true, and I add that a timeout reports the status last read. The key search comment about polling the field and the toast separately stays accurate, since they are still two separate waits. In the reload test, the position wait becomes a wait with a description whose state is the current row names. If the rerun of the keyword query never happens, the failure then shows the list still holding only the stopped project.

Nothing about what the tests assert changes. Every expected value, extra name, label and keyword stays as it is. The only place where behaviour gets stricter is the post-wait recheck. waitFor, field, toasted, position, row and nextStarted are called exactly as before. New imports are limited to ShadowToast and java.util.function's BooleanSupplier and Supplier. The tests already use lambdas, so the Java 8 functional types are available on the JVM where Robolectric runs.

To confirm the helpers pin the right things, I would temporarily break one expectation per test. Waiting for complete_status "9" should produce a message naming the field and its last value. A wrong keyword in the count check should list the returned names. Each failing report should then carry the expected target and the observed state, while the passing runs behave exactly as before.

@@ -24,6 +24,10 @@
 import com.renrivia.chegongfang.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SearchProjectCgActivityTest extends StaffTestCase {
 
@@ -39,27 +43,32 @@
         RecyclerView list = search.findViewById(R.id.rcy_projectlist);
         row(list, waiting).findViewById(R.id.btn_task).performClick();
         Intent projectStart = nextStarted(search);
-        assertEquals(ProjectStartActivity.class.getName(), projectStart.getComponent().getClassName());
-        assertEquals(waiting, projectStart.getStringExtra("projectId"));
-        assertEquals(5, projectStart.getIntExtra("brandType", 0));
+        assertEquals("btn_task started the wrong screen",
+                ProjectStartActivity.class.getName(), projectStart.getComponent().getClassName());
+        assertEquals("projectId passed to the start screen", waiting, projectStart.getStringExtra("projectId"));
+        assertEquals("brandType passed to the start screen", 5, projectStart.getIntExtra("brandType", 0));
         // A negative position means the project has no row in the list, so the prepare project was
-        // filtered out.
-        assertTrue(position(list, prepare) < 0);
+        // filtered out; on failure the message lists the rows actually shown.
+        assertTrue("prepare project listed under navCondition 2, rows " + rowNames(list),
+                position(list, prepare) < 0);
 
         search.findViewById(R.id.rel_stage).performClick();
         ListView stages = search.findViewById(R.id.lv_stage);
         // Entry 4 of the stage filter list is the one whose label tv_stage must then show;
         // choosing it brings the prepare project in and drops the start one.
         stages.getAdapter().getView(4, null, stages).findViewById(R.id.tv_filter_name).performClick();
-        assertEquals("施工准备", ((android.widget.TextView) search.findViewById(R.id.tv_stage)).getText().toString());
+        assertEquals("label shown for stage filter entry 4",
+                "施工准备", ((android.widget.TextView) search.findViewById(R.id.tv_stage)).getText().toString());
         row(list, prepare);
-        assertTrue(position(list, waiting) < 0);
+        assertTrue("start project still listed after choosing 施工准备, rows " + rowNames(list),
+                position(list, waiting) < 0);
 
         // The menu item opens the keyword search screen, which must carry the same brandType 5.
         shadowOf(search).clickMenuItem(R.id.set_default_search);
         Intent keys = nextStarted(search);
-        assertEquals(KeysSearchProjectCgActivity.class.getName(), keys.getComponent().getClassName());
-        assertEquals(5, keys.getIntExtra("brandType", 0));
+        assertEquals("set_default_search started the wrong screen",
+                KeysSearchProjectCgActivity.class.getName(), keys.getComponent().getClassName());
+        assertEquals("brandType passed to the keyword search", 5, keys.getIntExtra("brandType", 0));
     }
 
     @Test
@@ -71,9 +80,10 @@
         row(list, sign).findViewById(R.id.tv_task_refuse).performClick();
         input("场地不符");
         // The reason comes from the input dialog; the wait ends once the server shows
-        // complete_status 5, and only then is remark compared with the typed text.
-        waitFor(() -> "5".equals(field(sign, "complete_status")));
-        assertEquals("场地不符", field(sign, "remark"));
+        // complete_status 5, and only then is remark compared with the typed text. A timeout reports
+        // the status last read.
+        awaitField(sign, "complete_status", "5");
+        assertEquals("remark stored for the refused project", "场地不符", field(sign, "remark"));
     }
 
     @Test
@@ -84,14 +94,14 @@
         RecyclerView list = search.findViewById(R.id.rcy_projectlist);
         row(list, found);
         // A count of exactly 1 shows the search returned this project alone.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows found for 延庆测试 " + rowNames(list), 1, list.getAdapter().getItemCount());
 
         row(list, found).findViewById(R.id.tv_task_stop).performClick();
         // positive confirms the stop dialog; the field and the toast are polled separately because
         // the request completes after the click.
         positive();
-        waitFor(() -> "1".equals(field(found, "complete_status")));
-        waitFor(() -> toasted("终止成功"));
+        awaitField(found, "complete_status", "1");
+        awaitToast("终止成功");
     }
 
     @Test
@@ -104,12 +114,15 @@
         // confirmed, so it can appear only if confirming reruns the keyword query.
         String other = addProject("project-staff-prepare", "name", "密云测试别克二店");
         positive();
-        waitFor(() -> toasted("终止成功"));
-        waitFor(() -> position(list, other) >= 0);
+        awaitToast("终止成功");
+        await("project " + other + " to be listed", () -> position(list, other) >= 0,
+                () -> "rows " + rowNames(list));
         // Every row after the reload still starts with the keyword, so the reload keeps the search
         // text rather than listing every project.
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            assertTrue(((SearchProjectListCgBean.ProjectListBean) row).getName().startsWith("密云测试"));
+            String name = ((SearchProjectListCgBean.ProjectListBean) row).getName();
+            assertTrue("row " + name + " does not start with 密云测试, rows " + rowNames(list),
+                    name.startsWith("密云测试"));
         }
     }
 
@@ -125,4 +138,55 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
     }
+
+    /**
+     * Waits through waitFor and, when the wait gives up or ends with the condition still false,
+     * fails naming what was awaited and the state last read, so a timeout shows where the flow
+     * stopped rather than only that a condition stayed false.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + read(state), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Wait ended before " + what + "; last seen " + read(state));
+        }
+    }
+
+    private void awaitField(String project, String name, String expected) {
+        await(name + " " + expected + " on " + project, () -> expected.equals(field(project, name)),
+                () -> name + "=" + field(project, name));
+    }
+
+    private void awaitToast(String text) {
+        await("toast " + text, () -> toasted(text),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the state for a failure message without letting a failing read hide the failure. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Names of the rows the list's adapter holds, for failure messages about what was listed. */
+    private static String rowNames(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return "(" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows)";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(row instanceof SearchProjectListCgBean.ProjectListBean
+                    ? ((SearchProjectListCgBean.ProjectListBean) row).getName() : String.valueOf(row));
+        }
+        return names.append(']').toString();
+    }
 }
